The language screen spells out its main steps more than once. The small and large ad loads are two near-identical methods that have to be kept in step by hand. The apply button repeats the saving, locale and navigation work of the back path, and when onboarding is done it performs that work twice. Row labels sit in one table and their codes in another, joined only by display text. Each of these should exist once, so a later change cannot reach just one copy. Stored keys and values, navigation, ad behaviour and the public members must stay as they are.

This screen has three pieces of knowledge that are written down twice, and in each case the two copies have to agree for the screen to behave. The ad loaders say so themselves: the comment on loadLargeNativeAd asks the reader to keep the two in step when changing either. That request is the weakness, because nothing but a reader's attention enforces it.

The two loaders differ in exactly two respects that matter. One works on smallAdLayout and passes 0 to NativeAdUpdater and AdHideAction, the other works on largeAdLayout and passes 1. The rest of loadLargeNativeAd, from the network check through the ad options to the logging of a RemoteException, is meant to be the same procedure. So the natural parameter is the slot, meaning the pair of a layout and a variant number, and I make that pair a small private enum with a lookup for the layout.

I could pass a layout and an integer directly to a shared method instead. I prefer the enum for two reasons. A layout and a number passed separately can be mismatched, for example the large layout with 0, while a slot cannot. The second reason is about exceptions: both loaders wrap their work in a try that prints and swallows everything, and languageBinding is a lateinit property. If the public methods read the binding to build an argument, that read would happen outside the try, and a call made too early would throw where it is swallowed today. Resolving the layout from the slot inside the shared method keeps the read under the same protection.

Both loadNativeAd and loadLargeNativeAd stay as public methods with no parameters. MainNavigationCallable holds a SelectLanguage as its owner, and SettingsTask builds an Intent for the class, so the type is used elsewhere, and I see no gain in making anybody change a call. Each public method just names its slot. The variant numbers have to remain 0 and 1, since the listeners receive them and probably use them to tell the two areas apart.

The second duplicate is the way out of the screen. The apply button's click handler writes LanguageShown, writes language1, sets the locale on the resources configuration and then looks at the onboarding flag. onBackPressed does the same four things in the same order. When isOnboardingDone returns false, both start OnBoarding. When it returns true, the click handler calls onBackPressed, which begins the whole sequence again before it leaves through super.

Take a selected code of "fr" with onboarding already done. Today one tap on apply makes two apply() calls in the handler and two more in onBackPressed, and updates the resources configuration twice, always with the same values. With the handler reduced to a call to onBackPressed, the same tap makes one apply() call that carries both keys, updates the configuration once, and leaves by the same super call. With onboarding not done, the present handler makes two apply() calls and starts OnBoarding; afterwards it is one apply() call and the same OnBoarding start.

The remaining case is a null preferences. The handler treats null as not equal to false and so calls onBackPressed, where the double bang on the onboarding check throws. Going straight to onBackPressed ends in that same throw, after the same locale update, so the handler's safe comparison protects nothing today and nothing is lost by dropping it. I leave the check in onBackPressed as it stands, because deciding what a null should mean there is a different question.

Inside onBackPressed I separate storing from setting the locale, as two private steps. The two present preference blocks each fetch an editor and apply it, so the shown flag and the language code are handed over separately. Putting both values on one editor hands them over together, which fits their meaning: the flag says a language was settled on this screen, and the code says which. The key names and the value types do not change, so preferences already saved on a device are read as before.

The third duplicate is the language table. The languages list holds labels and flags, and the row-click lambda holds a separate when expression that maps labels to codes. Renaming "Spain" in the list alone sends that row to the else branch and silently stores "en", and the present comment warns about precisely that. An eighth language added only to the list would fail in the same quiet way.

I put the code beside each item in one private table and derive languages from it, so the public list keeps its type, its contents and its order. The lookup still goes by the item's name and not by object identity, because the adapter may hand back an equal but different item. Tapping "German" gives "de" under both forms, and "Malaysia" gives "ms". "English" gives "en" today only because it lands in the else branch; in the new table it has its own entry with that code. A label with no entry still gives "en", now through a named default.

Adding the code to LanguageItem itself would be another route, but that class lives outside this screen and other places may construct it. A private pairing here reaches the same goal without touching it. The existing comment also says that LanguageAdapter maps back from code to row, so there is probably another mapping in the adapter. Anyone adding a language still has to check it, and I keep that reminder beside the table so that the single table does not promise more than it delivers.

Initialization order needs a little care. Property initializers run from top to bottom, so the paired table has to be declared above languages, which reads it. The default code goes into the companion as a private constant, next to languageFlowDone, which stays exactly as it is. The comments that describe two parallel save paths, two loaders to keep in step, or a label that would fall through after a rename all become false, so they need new wording along with the code.

A test should pin the outcomes and not the structure. For every row, the selected code should be "en", "es", "ar", "fr", "de", "ms" and "ja" in list order, and an unknown label should give "en". The apply button and back should leave the same two stored values and reach the same destination for both values of the onboarding flag. With onboarding done, the screen should be left once per tap.

For the ads, the useful check is that the small load touches only smallAdLayout and passes 0, while the large one touches only largeAdLayout and passes 1, both with and without a network. The likely slip in this kind of merge is a leftover reference to one layout in the shared code, which would show or hide the wrong area. Checking the hidden case for both slots catches that, because without a network, or with an ad already showing, each slot must set its own layout to GONE.

@@ -3,9 +3,10 @@
  * stored in AppPreferences and applied as the locale of the activity's resources. onCreate builds
  * LanguageBinding from required views, reads the saved code into selectedLanguage, and chooses
  * between the back and apply buttons from Applications.lastAdMessage. It may also start one of two
- * native ad loads. Tapping a row only changes selectedLanguage; the apply button and onBackPressed
- * both persist it, set the locale, and then either open OnBoarding or leave through the normal
- * back handling.
+ * native ad loads, which share one loader and differ only in their AdSlot. Tapping a row only
+ * changes selectedLanguage. The apply button, the back icon and system back all go through
+ * onBackPressed, which persists it, sets the locale, and then either opens OnBoarding or leaves
+ * through the normal back handling.
  */
 package com.jalterio.ui
 
@@ -61,18 +62,34 @@
      */
     lateinit var languageAdapter: LanguageAdapter
     /**
-     * The display labels double as keys: the click lambda in onCreate maps each label to a code,
-     * so renaming "Spain" here would make that row fall through to "en".
-     */
-    val languages: List<LanguageItem> = listOf(
-        LanguageItem("English", R.drawable.english),
-        LanguageItem("Spain", R.drawable.spain),
-        LanguageItem("Arabic", R.drawable.arabic),
-        LanguageItem("French", R.drawable.french),
-        LanguageItem("German", R.drawable.german),
-        LanguageItem("Malaysia", R.drawable.malaysia),
-        LanguageItem("Japanese", R.drawable.japanese)
+     * Pairs the code that is stored and applied with the row that is shown for it.
+     */
+    private class LanguageOption(val code: String, val item: LanguageItem)
+    /**
+     * The only table of labels and codes in this file; a new language needs just one entry here.
+     * LanguageAdapter maps codes back to rows, so check it too when adding or renaming one.
+     */
+    private val languageOptions: List<LanguageOption> = listOf(
+        LanguageOption("en", LanguageItem("English", R.drawable.english)),
+        LanguageOption("es", LanguageItem("Spain", R.drawable.spain)),
+        LanguageOption("ar", LanguageItem("Arabic", R.drawable.arabic)),
+        LanguageOption("fr", LanguageItem("French", R.drawable.french)),
+        LanguageOption("de", LanguageItem("German", R.drawable.german)),
+        LanguageOption("ms", LanguageItem("Malaysia", R.drawable.malaysia)),
+        LanguageOption("ja", LanguageItem("Japanese", R.drawable.japanese))
     )
+    /**
+     * The rows given to the adapter, in the order of languageOptions. It must stay declared below
+     * that table, because its initializer reads it.
+     */
+    val languages: List<LanguageItem> = languageOptions.map { it.item }
+
+    /**
+     * Finds the code of a row by its label; a label without an entry gives DEFAULT_LANGUAGE_CODE.
+     */
+    private fun codeFor(language: LanguageItem): String =
+        languageOptions.firstOrNull { it.item.name == language.name }?.code ?: DEFAULT_LANGUAGE_CODE
+
     /**
      * Assigned in onCreate before setContentView; both ad loaders and the click handlers read it,
      * so none of them may run before that.
@@ -84,6 +101,10 @@
          * to false at each onCreate.
          */
         @JvmField var languageFlowDone = false
+        /**
+         * The code used for a row that has no entry in languageOptions.
+         */
+        private const val DEFAULT_LANGUAGE_CODE = "en"
     }
 
     /**
@@ -103,22 +124,52 @@
     @JvmField var preferences: AppPreferences? = null
 
     /**
-     * Loads the small native ad variant. It runs only when no ad is already showing and a network
-     * exists; otherwise it hides smallAdLayout. The 0 passed to both listeners marks this variant,
-     * while loadLargeNativeAd passes 1. Any exception, including a missing remote config, is
-     * printed and swallowed.
+     * The two ad areas of this screen. The variant number is passed to both ad listeners, so the
+     * values must stay 0 for small and 1 for large.
+     */
+    private enum class AdSlot(val variant: Int) {
+        SMALL(0),
+        LARGE(1)
+    }
+
+    /**
+     * Reads languageBinding, so it throws before onCreate has assigned it.
+     */
+    private fun adLayoutFor(slot: AdSlot): View = when (slot) {
+        AdSlot.SMALL -> languageBinding.smallAdLayout
+        AdSlot.LARGE -> languageBinding.largeAdLayout
+    }
+
+    /**
+     * Loads the small native ad variant into smallAdLayout; see loadAdInto.
      */
     fun loadNativeAd() {
+        loadAdInto(AdSlot.SMALL)
+    }
+
+    /**
+     * Loads the large native ad variant into largeAdLayout; see loadAdInto.
+     */
+    fun loadLargeNativeAd() {
+        loadAdInto(AdSlot.LARGE)
+    }
+
+    /**
+     * Loads a native ad for the given slot. It runs only when no ad is already showing and a
+     * network exists; otherwise it hides the slot's layout. Any exception, including a missing
+     * remote config or an unassigned binding, is printed and swallowed.
+     */
+    private fun loadAdInto(slot: AdSlot) {
         try {
 
         if (!Applications.adShowing&& isNetworkAvailable()) {
-                languageBinding.smallAdLayout.visibility = View.VISIBLE
+                adLayoutFor(slot).visibility = View.VISIBLE
 
                 val adHolder = Ref.ObjectRef<NativeAd>()
 
                 val builder = AdLoader.Builder(this, Applications.remoteData!!.languageNative.id)
-                builder.forNativeAd(NativeAdUpdater(adHolder, this, 0))
-                builder.withAdListener(AdHideAction(this, 0))
+                builder.forNativeAd(NativeAdUpdater(adHolder, this, slot.variant))
+                builder.withAdListener(AdHideAction(this, slot.variant))
                 try {
                     // A RemoteException here only logs a warning, and the load goes on without
                     // these options.
@@ -139,13 +190,13 @@
                 }
                 try {
                     // A RemoteException from the delegate is logged as an error and leaves
-                    // smallAdLayout as it was made visible above.
+                    // the slot's layout as it was made visible above.
                     adLoader.delegate.loadAd(AdRequestParcel.create(adContext, request))
                 } catch (e: RemoteException) {
                     adlog.AdLog.error("Failed to load ad.", e)
                 }
             } else {
-                languageBinding.smallAdLayout.visibility = View.GONE
+                adLayoutFor(slot).visibility = View.GONE
 
             }
         }catch (e:Exception){
@@ -156,70 +207,39 @@
     }
 
     /**
-     * Follows the same steps as loadNativeAd, but uses largeAdLayout and passes variant 1 to the
-     * listeners; keep the two in step when changing either.
-     */
-    fun loadLargeNativeAd() {
-        try {
-
-        if (!Applications.adShowing&& isNetworkAvailable()) {
-            languageBinding.largeAdLayout.visibility = View.VISIBLE
-            val adHolder = Ref.ObjectRef<NativeAd>()
-
-
-            val builder = AdLoader.Builder(this, Applications.remoteData!!.languageNative.id)
-            builder.forNativeAd(NativeAdUpdater(adHolder, this, 1))
-            builder.withAdListener(AdHideAction(this, 1))
-            try {
-                builder.delegate.setNativeAdOptions(u8(4, false, -1, false, 1, null, true, 0, 0, false, 1 - 1))
-            } catch (e: RemoteException) {
-                adlog.AdLog.warn("Failed to specify native ad options", e)
-            }
-            val adLoader = builder.build()
-            val request = AdRequestInfo(AdRequestData().also { it.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB") })
-            val adContext = adLoader.context
-            z7_2.a(adContext)
-            if (W7_2.c.q() as Boolean && AdClient.instance.flags.get(z7_2.ma) as Boolean) {
-                adutil.AdExecutors.background.execute(Rx(adLoader, 16, request))
-                return
-            }
-            try {
-                adLoader.delegate.loadAd(AdRequestParcel.create(adContext, request))
-            } catch (e: RemoteException) {
-                adlog.AdLog.error("Failed to load ad.", e)
-            }
-        }else{
-            languageBinding.largeAdLayout.visibility = View.GONE
-        }
-    }catch (e:Exception){
-        e.printStackTrace()
-
-    }
-
-    }
-    /**
-     * Saves that the language screen was shown and the current code, in two separate apply()
-     * calls, then applies the code as the resources locale. If onboarding is not done, it starts
-     * OnBoarding without calling super, so this activity stays on the back stack; otherwise it
-     * leaves through the normal back handling.
-     */
-    override fun onBackPressed() {
+     * Stores that the language screen was shown together with the current code, in one apply()
+     * call. Does nothing while preferences is null.
+     */
+    private fun saveLanguage() {
         preferences?.let {
             val editor = it.editor as SharedPreferences.Editor
             editor.putBoolean("LanguageShown", true)
-            editor.apply()
-        }
-        preferences?.let {
-            val editor = it.editor as SharedPreferences.Editor
             editor.putString("language1", selectedLanguage)
             editor.apply()
         }
+    }
+
+    /**
+     * Sets the current code as the locale of the activity's resources.
+     */
+    private fun applySelectedLocale() {
         // Example: a code of "fr" gives Locale("fr"), and updateConfiguration makes later lookups
         // through these resources use French values.
         val locale = Locale(selectedLanguage)
         val config = resources.configuration
         config.setLocale(locale)
         resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * The one way out of this screen, shared by the apply button, the back icon and system back.
+     * It saves the choice and applies its locale. If onboarding is not done, it then starts
+     * OnBoarding without calling super, so this activity stays on the back stack; otherwise it
+     * leaves through the normal back handling.
+     */
+    override fun onBackPressed() {
+        saveLanguage()
+        applySelectedLocale()
         if (!preferences?.isOnboardingDone()!!) {
             startActivity(
                 Intent(
@@ -340,14 +360,10 @@
         }
         AnalyticsLogger.logEvent(this,"Language_onCreate")
 
-        // Example: tapping the "German" row sets "de", while "English" or any unlisted label falls
-        // to "en". Nothing is saved until apply or back.
+        // Example: tapping the "German" row sets "de", the code beside it in languageOptions.
+        // Nothing is saved until apply or back.
         languageAdapter = LanguageAdapter(this, languages) { language, _ ->
-            // The row's name gives the code that is stored and applied (LanguageAdapter maps back).
-            selectedLanguage = when (language.name) {
-                "Spain" -> "es"; "Arabic" -> "ar"; "French" -> "fr"; "German" -> "de"
-                "Malaysia" -> "ms"; "Japanese" -> "ja"; else -> "en"
-            }
+            selectedLanguage = codeFor(language)
         }
 
         languageRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -358,40 +374,15 @@
 
             onBackPressed()
         }
-        // Runs the same save and locale steps as onBackPressed. A false onboarding flag opens
-        // OnBoarding. A true flag or null preferences calls onBackPressed, which saves and sets
-        // the locale again and then goes back normally.
+        // Apply differs from back only in which button is shown; onBackPressed saves the choice,
+        // sets the locale and picks the next screen for both.
         languageBinding.applyButton.setOnClickListener {
-            preferences?.let {
-                val editor = it.editor as SharedPreferences.Editor
-                editor.putBoolean("LanguageShown", true)
-                editor.apply()
-            }
-
-            preferences?.let {
-                val editor = it.editor as SharedPreferences.Editor
-                editor.putString("language1", selectedLanguage)
-                editor.apply()
-            }
-            val locale = Locale(selectedLanguage)
-            val config = resources.configuration
-            config.setLocale(locale)
-            resources.updateConfiguration(config, resources.displayMetrics)
-            if (preferences?.isOnboardingDone() == false) {
-                startActivity(
-                    Intent(
-                        this@SelectLanguage,
-                        OnBoarding::class.java
-                    )
-                )
-            } else {
-                onBackPressed()
-
-            }
-        }
-
-
-    }
-
-
-    }
+
+            onBackPressed()
+        }
+
+
+    }
+
+
+    }
